Foreign key rows reach the builder grouped only by constraint name. When rows under one name reference different tables, they are merged into a single foreign key that points at whichever table the first row names, so the model silently shows columns paired with the wrong table. Each referenced table should get its own foreign key, holding only its own columns in their given order, and keys should still be created in a predictable order. A constraint name that has no rows should simply produce no key instead of failing the whole build with an index error.

The builder walks the constraint names in sorted order and hands the complete row list of each name to addFk, which makes exactly one SnowflakeForeignKey from it. Local columns and joined column names are collected from every row, but the referenced database, schema and table come from the first row only. The comment above that read admits the assumption: every row of one key must carry the same values. Nothing in the loop or in addFk makes sure of it. The rows are grouped by name, and a name alone does not prove that they belong to one key.

Take two rows under the name FK_REF: CUSTOMER_ID referencing SALES.PUBLIC.CUSTOMER column ID, then REGION_ID referencing SALES.PUBLIC.REGION column CODE. At present these give one key with local columns CUSTOMER_ID and REGION_ID, joined columns ID and CODE, and the referenced table CUSTOMER. The model then claims that REGION_ID points at a column CODE in CUSTOMER, and the reference to REGION is gone. No exception marks the loss. With the rows split by referenced table, the same input gives two keys: CUSTOMER_ID to CUSTOMER.ID, and REGION_ID to REGION.CODE.

I could reject mixed rows with an exception, since the comment already calls them invalid. That would turn one odd constraint into a failure of the whole call, though the rows hold enough to build both keys correctly. A foreign key references exactly one table, so differing targets are solid evidence of separate keys, and splitting uses that evidence directly. I split on database, schema and table together, because two tables of the same name in different schemas are different targets.

I leave the header, the actions and the generated-name flag out of the split. They describe a key without identifying what it references, and I would be relying on the equality behaviour of types this class merely passes along. They are still read from the first row, but now from the first row of each target, so each key takes its own values. Two keys that share both name and target remain indistinguishable by this rule and still merge; the revised comment keeps that requirement stated for the remaining values.

Order matters in two ways. Local column i pairs with joined column i, so rows must keep their relative order inside each part; appending to a list in encounter order does that, even when rows for two tables are interleaved. The keys themselves should not depend on hashing, so the parts sit in a LinkedHashMap and come out in the order their tables first appear. Names are still visited in sorted order, and a name whose rows all share one target yields one part with the same rows in the same order, hence the same key as now.

The grouping key is a three-element list built with Arrays.asList. List.of would be the obvious choice, but it throws on null, and a row without a database or schema gets through this class's own code today. Such rows group together as long as they agree, so I add no new failure for them. A row that omits the database while its siblings name it would be split off; that probably does not occur within one key, since all its rows should describe the same reference.

The empty list resolves itself. Today a name mapped to no rows reaches get(0) and throws IndexOutOfBoundsException, which stops the names after it from being processed. Splitting an empty list gives no parts, so addFk is not called for that name and the loop moves on. That makes get(0) safe. SnowflakeModelBuilder passes an entity and the metadata's map to buildForeignKeys, and that signature does not change.

Tests should pin the two-table case with the exact column pairs of each key, an interleaved case that proves pairing survives, tables that differ only by schema, a composite key to one table staying whole, and an empty row list followed by a valid name. One thing still has to be checked: whether the model accepts two foreign keys with the same name under one table, because both parts will probably carry equal names in their headers.

@@ -1,9 +1,11 @@
 /*
  * Creates foreign keys on a table from column rows grouped by constraint name. buildForeignKeys
  * visits the names in sorted order, so constraints are created in the same order whatever the
- * map's iteration order. For each key, addFk resolves each row's local column among the table's
- * existing column children and collects the referenced column names alongside. Local column i
- * therefore pairs with joined column i.
+ * map's iteration order. Rows that share a name but reference different tables belong to different
+ * keys, so they are split by referenced table, in the order those tables first appear in the rows.
+ * For each key, addFk resolves each row's local column among the table's existing column children
+ * and collects the referenced column names alongside. Local column i therefore pairs with joined
+ * column i.
  */
 package platforms.snowflake.model.entities.builder.constraints;
 
@@ -11,6 +13,9 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,10 @@
         var sortedForeignKeyNames = foreignKeyColumnsByFKName.keySet().stream().sorted().toList();
 
         for (String fkName : sortedForeignKeyNames) {
-            addFk(table, foreignKeyColumnsByFKName.get(fkName));
+            var fkColumnInfosByTable = splitByJoinedTable(foreignKeyColumnsByFKName.get(fkName));
+            for (List<SnowflakeForeignKeyColumnInfo> fkColumnInfos : fkColumnInfosByTable) {
+                addFk(table, fkColumnInfos);
+            }
         }
     }
 
@@ -47,13 +55,30 @@
             joinedColumnNames.add(columnInfo.getJoinedColumn());
         }
 
-        // Key-level values (header, referenced database, schema and table, actions, generated-name
-        // flag) are read only from the first row, so every row of one key must carry the same
-        // values. An empty row list would make get(0) throw IndexOutOfBoundsException.
+        // Key-level values are read only from the first row. splitByJoinedTable guarantees at least
+        // one row and the same referenced database, schema and table in all of them. The header,
+        // actions and generated-name flag are not compared, so rows of one key must agree on them.
         SnowflakeForeignKeyColumnInfo firstColumnInfo = fkColumnInfos.get(0);
         new SnowflakeForeignKey(firstColumnInfo.getKeyHeader(), new SnowflakeColumnSet(fkColumns),
                 firstColumnInfo.getJoinedDatabase(), firstColumnInfo.getJoinedSchema(), firstColumnInfo.getJoinedTable(),
                 joinedColumnNames, firstColumnInfo.getActions(), firstColumnInfo.isNameGenerated());
+    }
+
+    /**
+     * Splits the rows of one constraint name into one non-empty list per referenced table. Tables
+     * come in the order of their first row, and rows keep their relative order within each list.
+     * No rows give no lists.
+     */
+    private static Collection<List<SnowflakeForeignKeyColumnInfo>> splitByJoinedTable(
+            List<SnowflakeForeignKeyColumnInfo> columnInfos) {
+        Map<List<Object>, List<SnowflakeForeignKeyColumnInfo>> columnInfosByJoinedTable = new LinkedHashMap<>();
+        for (SnowflakeForeignKeyColumnInfo columnInfo : columnInfos) {
+            // Arrays.asList, unlike List.of, accepts null parts.
+            List<Object> joinedTable = Arrays.asList(columnInfo.getJoinedDatabase(), columnInfo.getJoinedSchema(),
+                    columnInfo.getJoinedTable());
+            columnInfosByJoinedTable.computeIfAbsent(joinedTable, key -> new ArrayList<>()).add(columnInfo);
+        }
+        return columnInfosByJoinedTable.values();
     }
 
     /**
